The ingredient search only finds a row when the typed text appears, accents included, as one unbroken piece of the description. Typing "requeson" misses "Requesón", "queso pan" misses a "Pan" row labelled "DE queso", and nothing shows why a row was kept. A waiter in a hurry needs the search to be forgiving. It should ignore case and accents (ñ counts as n), accept words in any order, and look in both texts the row shows. The matching parts should be underlined while a search is active. A query of only spaces should show everything, and rows should keep their order.

Today performFiltering lowercases the query and keeps an item when vchDescripcion, also lowercased, contains that query as one substring. Case is handled, but nothing else is. The query is treated as one literal block, accents count as different letters, and the second text of the row, the one written to txtExtra, never takes part in the search.

Two examples show the gap. With the query "requeson" and the description "Requesón", the present comparison asks whether "requesón" contains "requeson". It does not, because ó and o are different characters, so the row disappears. With the query "queso pan", the description "Pan" and the extra name "queso", it asks whether "pan" contains "queso pan", which is also false, although the user can read both words in that row.

The cause is that the comparison works on raw lowercase text. I want both sides in one simplified form, and I want the query broken into words that are checked independently. normalizar does the first part: it takes each character, decomposes it with Normalizer in form NFD, keeps the first resulting character and lowercases it. separarPalabras applies normalizar to the query, splits the result on spaces and discards empty pieces.

I considered normalising the whole string and stripping the combining marks with a regular expression, which is the usual recipe. It would be enough for matching, but it can change the length of the text, so a position found in the simplified string might not be the same position in the original. Since I also want to underline the matching part, I need those positions. Going character by character keeps the length identical, and an index in the simplified text can be used directly on the text that is shown.

That choice has one limit. If a description is stored with the accent as a separate combining character, normalizar leaves that mark in place, and an unaccented query that crosses the mark does not match. The current code has the same limitation, so nothing gets worse, and text typed on a normal keyboard probably arrives in the composed form anyway. I accept this rather than carry a table of positions.

Folding ñ to n is deliberate. "pina" finds "Piña", which helps on a keyboard where ñ is awkward to reach. The price is that "piña" would also keep a description spelled "Pina". For a search that only narrows a list, an extra row costs less than a missing one.

coincide decides whether a row stays. It requires every word to appear in the description or in the extra label, and the words may be divided between the two. For "queso pan", "pan" is found in the description and "queso" in "de queso", so the row is kept. For "requeson", the description becomes "requeson" and the single word matches.

I search the label as it is displayed, with its "DE " prefix, rather than the bare vchIngredienteExtra. The rule is then easy to explain: whatever can be read in the row can be searched, so "pan de queso" works as typed. The drawback is that the query "de" keeps every row with an extra name, but one more letter usually narrows the list again. To keep the display and the search from drifting apart, the rule that builds the label moves out of getView into textoExtra, and both use it. An empty name still gives a blank label.

Once a row can match through its second text, or through words in another order, it is less obvious why it is in the list. resaltar answers that by underlining every occurrence of every searched word. For "queso pan" it marks positions 0 to 3 of "Pan" and 3 to 8 of "DE queso", with the end excluded. I choose an underline over a colour because the row is probably drawn with different text colours depending on its state, and an underline stays readable on all of them. It also remains visible if the layout already uses bold text.

The searched words need to be kept somewhere for getView to use. I store them in palabrasBuscadas and set them in publishResults, right next to the assignment of mPois. performFiltering runs off the UI thread, so writing the field there could let getView draw old rows with the words of a newer query. Setting both in publishResults, before notifyDataSetChanged, keeps the rows and their underlines in step. The cost is that the query is split twice, which is negligible for text this short.

Queries without words deserve attention. A null or empty query returns items itself today, and it must go on returning that same list and not a copy, because several activities keep changing the list they passed in and then call notifyDataSetChanged. A query of a single space is not empty under the present check, so it keeps only descriptions that contain a space. With the new splitting it has no words and shows the whole list. A trailing space after "queso" also stops excluding a description that ends in that word.

Rows that match today through the description keep matching, because if the whole query is a substring of the description, so is each of its words. The result can only grow. I leave the order alone: filter walks items from start to end, so matches appear in the sequence of the source list. Putting description matches first is tempting, but it would move rows around while the user types, and nobody needs that to find an ingredient. With no active search, resaltar returns the plain string, so rows look as they do now.

Some things follow from this. The Locale import loses its only use, since lowercaseChar does not need a locale, while Normalizer and the span classes come in. The opening comment and the comment on performFiltering both describe a search over the description only, so they have to change too. FilterResults.count is not set today, and I leave it that way, because it concerns whoever listens for the end of filtering and not what the search finds.

A test should check that "requeson" and "REQUESÓN" both keep "Requesón", that "queso pan" and "pan queso" both keep the "Pan" row with the extra "queso", and that "queso tomate" drops it. It should also check that null, empty and blank queries give back the full list in its original order. For the underlines, the row for "queso pan" should carry spans at 0 to 3 and 3 to 8, and a row drawn after the search is cleared should carry none.

@@ -1,5 +1,6 @@
 /*
- * Shows ingredients as non-checkable rows and supports text filtering over their descriptions. The
+ * Shows ingredients as non-checkable rows and supports a word search over the two texts of each
+ * row, ignoring case and accents. The matching parts are underlined while a search is active. The
  * constructor list stays the full source, while mPois holds the rows currently shown. getCount,
  * getItem and getView all read mPois, so after filtering, positions refer to the filtered list
  * rather than to items. The filter builds a new list, and publishResults swaps it in and refreshes
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,7 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblIngredientes
-import java.util.Locale
+import java.text.Normalizer
 
 class AdapterIngredientesExtra(
     private val context: Activity,
@@ -30,12 +34,50 @@
      */
     private var mPois: List<TblIngredientes> = items
 
+    /**
+     * Normalized words of the search that produced mPois, empty when no search is active. Replaced
+     * only in publishResults, together with mPois, so the rows and their underlines always agree.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+
     override fun getItem(position: Int): TblIngredientes {
         return mPois[position]
     }
 
     override fun getCount(): Int {
         return mPois.size
+    }
+
+    /**
+     * A non-empty extra name shows as "DE " plus the name, for example "DE queso". An empty name
+     * leaves the label blank.
+     */
+    private fun textoExtra(item: TblIngredientes): String {
+        return if (item.vchIngredienteExtra != "")
+            "DE ${item.vchIngredienteExtra}"
+        else
+            ""
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without an active search the text is
+     * returned as it is.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        if (palabrasBuscadas.isEmpty())
+            return texto
+
+        val normalizado = normalizar(texto)
+        val resaltado = SpannableString(texto)
+        for (palabra in palabrasBuscadas) {
+            var inicio = normalizado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
     }
 
     @SuppressLint("ViewHolder")
@@ -49,7 +91,7 @@
 
         val item = mPois[position]
 
-        txtDescripcion.text = item.vchDescripcion
+        txtDescripcion.text = resaltar(item.vchDescripcion)
 
         val bgShape = areaIngrediente.background.mutate() as GradientDrawable
 
@@ -99,13 +141,7 @@
             )
         }
 
-        // A non-empty extra name shows as "DE " plus the name, for example "DE queso". An empty
-        // name leaves the label blank.
-        if(item.vchIngredienteExtra != ""){
-            txtExtra.text = ("DE ${item.vchIngredienteExtra}")
-        }
-        else
-            txtExtra.text = ("")
+        txtExtra.text = resaltar(textoExtra(item))
 
         return rowView
     }
@@ -126,32 +162,57 @@
         }
     }
 
+    /**
+     * Lowercases each character and drops its accent, so "Requesón" gives "requeson". The result
+     * has the same length as the input, so a position found in it is also valid in the original.
+     */
+    private fun normalizar(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        for (letra in texto) {
+            val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(base.lowercaseChar())
+        }
+        return resultado.toString()
+    }
+
+    /**
+     * Normalized words of the query. A null, empty or blank query has none.
+     */
+    private fun separarPalabras(consulta: CharSequence?): List<String> {
+        return normalizar(consulta?.toString() ?: "").split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must appear in the description or in the extra label, in any order.
+     */
+    private fun coincide(item: TblIngredientes, palabras: List<String>): Boolean {
+        val descripcion = normalizar(item.vchDescripcion)
+        val extra = normalizar(textoExtra(item))
+        return palabras.all { descripcion.contains(it) || extra.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 mPois = filterResults.values as List<TblIngredientes>
+                palabrasBuscadas = separarPalabras(charSequence)
                 notifyDataSetChanged()
             }
 
             /**
              * Under the Android Filter contract, this runs off the UI thread and publishResults
-             * runs on it. A null or empty query returns the whole list. Otherwise it does a
-             * case-insensitive substring match on vchDescripcion, so "QUE" keeps both "Queso" and
-             * "Requesón".
+             * runs on it. A query without words returns the whole list. Otherwise it keeps, in
+             * list order, the rows that contain every word, so "QUE" keeps both "Queso" and
+             * "Requesón", and "queso pan" keeps a "Pan" row labelled "DE queso".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase(Locale.ROOT)
+                val palabras = separarPalabras(charSequence)
 
                 val filterResults = FilterResults()
-                filterResults.values = if (queryString.isNullOrEmpty())
+                filterResults.values = if (palabras.isEmpty())
                     items
                 else
-                    items.filter {
-                        it.vchDescripcion.lowercase(Locale.ROOT).contains(
-                            queryString.lowercase(
-                                Locale.ROOT
-                            )
-                        ) }
+                    items.filter { coincide(it, palabras) }
                 return filterResults
             }
         }
